A friend setting can be turned into JSON text, but nothing turns that text back into a setting. The keys are not the field names: the flags are written as moment, message, info and isBlack. So any code that receives the text has to map those keys again by hand. It also has to guess how a missing alias or a missing add time should come back.

We want a supported way to rebuild settings from this JSON form, for one object and for an array. Reading should be lenient, and the existing JSON output must stay the same.

Today toString builds a JSONObject with eight keys. myProfileId, friendProfileId, alias and addTime keep their field names. The four int flags are renamed: mmtPushAvailable is written as moment, mmsSendAvailable as message, infoAvailable as info and inBlackList as isBlack. A comment says these names match FriendProfile.toJsonString, so the same vocabulary probably reaches whatever consumes the profile JSON. The class can write this form but has no way to read it back, and that asymmetry is what I want to remove.

The gap matters because of the renamed keys. Reading the JSON by hand means knowing that moment means mmtPushAvailable, and so on. Such a mapping, copied into callers, drifts as soon as one side changes. The class that owns the writing side should also own the reading side, and both should use one set of key names.

The first step is to make the key names named constants at the top of the class, public so that FriendProfile could share them later. The writer and the reader then cannot disagree about a key. I do not change the key strings themselves. The JSON is a format other code depends on, so moment, message, info and isBlack stay exactly as they are.

Next I split toString into two methods. A toJSONObject method builds the object and keeps the same try/catch with the same Print.e("Account", "data error") log. toString just returns toJSONObject().toString(). The puts happen in the same order with the same values, so the text is the same as before. Having the object itself also lets a caller nest a setting inside a larger structure without turning it into a string and parsing it again. The comment about the flag keys and the partly filled object moves onto toJSONObject, where it is still true.

For reading, the core is a constructor that takes a JSONObject. I considered a setter-based helper instead. The class already offers constructors from ids, from the two invitation setting types and from every field, so one more constructor from the JSON form fits its style. Around it I add a static fromJson(String) for raw text and a static fromJsonArray(JSONArray) for lists. Settings are often handled as lists; the DAO, for example, returns a List<FriendSetting>.

The key design question is leniency. JSONObject.put with a null value removes the key. So a setting whose alias is null produces JSON with no alias key at all. If the reader used optString(KEY_ALIAS), the alias would come back as an empty string instead of null. Elsewhere the code checks TextUtils.isEmpty on the alias, which would treat both the same, but other code may compare with null. To make the round trip exact, the string fields go through a small helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, null).

For addTime and the four flags I use optLong and optInt with a default of 0. A missing addTime then comes back as 0, which is the same value the ids-only and invitation constructors leave it at. Callers already treat 0 as "no add time"; they check getAddTime() != 0 before showing it. Missing flags likewise come back as 0, as they do after new FriendSetting(). The optInt family probably also accepts numeric strings such as "1", which helps if a producer quoted the numbers. A value that cannot be converted falls back to the default instead of throwing.

fromJson(String) returns null for null or empty input, and null when the text is not a JSON object. In that case it logs with the same Print.e tag and message that toString uses. Returning null rather than throwing lets a caller fall back to its own default, typically new FriendSetting(myId, friendId), without its own try/catch. Throwing JSONException would be the other option, but toString already swallows JSON errors and logs them, so the reader behaves the same way.

fromJsonArray returns an empty list for a null array. It reads each element with optJSONObject, skipping anything that is not an object rather than failing the whole list. A single malformed entry then costs one setting, not all of them. The list is an ArrayList, so it needs imports for ArrayList, List and JSONArray. Those are the only new imports; JSONObject and JSONException are already there.

Take the example of ids "a" and "b", alias null, addTime 1500, and flags 1, 1, 0, 0. Both now and after the change, toString gives {"myProfileId":"a","friendProfileId":"b","addTime":1500,"moment":1,"message":1,"info":0,"isBlack":0}, with no alias key. Today that text is a dead end. With the new reader, fromJson on it gives a setting with the same ids, a null alias, addTime 1500, mmtPushAvailable 1, mmsSendAvailable 1, infoAvailable 0 and inBlackList 0, field for field equal to the original.

A second example is the text {"friendProfileId":"b","isBlack":1}. It has no myProfileId, alias, addTime or other flags. It parses to a setting with a null myProfileId, friendProfileId "b", a null alias, addTime 0, the first three flags 0 and inBlackList 1. That matches what the setters would produce starting from the no-argument constructor. fromJson("not json") returns null and logs "data error".

Nothing existing changes for callers. The public constructors, getters, setters, the Parcelable order and CREATOR stay as they are. The parcel comment that ties readString and writeString order together stays valid because I do not touch either method. The new public constants and methods are additions only, so FriendProfile, the friend manager, the DAO and the activities compile and behave as before. The class header comment says toString renders JSON; I extend it to say the JSON constructor and fromJson read that form back, so it does not understate the class.

A test should pin down the round trip for a fully populated setting, with every field read back equal. It should also cover a null alias coming back as null rather than "", and a missing addTime and missing flags coming back as 0. It should check that fromJson returns null for null, "" and non-JSON text. For fromJsonArray, a case mixing two objects with a string and a number should give exactly two settings in order, and a null array should give an empty list. Finally, a test should compare toString output before and after on a known setting, confirming the key names and order are unchanged.

@@ -2,7 +2,8 @@
  * Holds one profile's settings toward one friend: the two profile ids, an alias, an add time and
  * four int flags (mmtPushAvailable, mmsSendAvailable, infoAvailable, inBlackList). It is
  * Parcelable, reading fields back in the order it writes them, and toString renders it as a JSON
- * string. Constructors range from ids only to every field.
+ * string that the JSON constructor and fromJson read back. Constructors range from ids only to
+ * every field.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -11,10 +12,27 @@
 
 import com.elvefen.faces.android.utility.Print;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendSetting implements Parcelable {
+
+    /**
+     * Keys of the JSON form written by toJSONObject and read by the JSON constructor. The flag
+     * keys match FriendProfile.toJsonString and must not change.
+     */
+    public static final String KEY_MY_PROFILE_ID = "myProfileId";
+    public static final String KEY_FRIEND_PROFILE_ID = "friendProfileId";
+    public static final String KEY_ALIAS = "alias";
+    public static final String KEY_ADD_TIME = "addTime";
+    public static final String KEY_MOMENT = "moment";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_IS_BLACK = "isBlack";
 
     @Override
     public int describeContents() {
@@ -74,6 +92,63 @@
     }
 
     /**
+     * Rebuilds a setting from the JSON form written by toJSONObject. Missing or null string keys
+     * give null, a missing add time gives 0 and missing flags give 0, the same values the id-only
+     * constructors leave.
+     */
+    public FriendSetting(JSONObject json) {
+        this.myProfileId = optNullableString(json, KEY_MY_PROFILE_ID);
+        this.friendProfileId = optNullableString(json, KEY_FRIEND_PROFILE_ID);
+        this.alias = optNullableString(json, KEY_ALIAS);
+        this.addTime = json.optLong(KEY_ADD_TIME, 0L);
+        this.mmtPushAvailable = json.optInt(KEY_MOMENT, 0);
+        this.mmsSendAvailable = json.optInt(KEY_MESSAGE, 0);
+        this.infoAvailable = json.optInt(KEY_INFO, 0);
+        this.inBlackList = json.optInt(KEY_IS_BLACK, 0);
+    }
+
+    /**
+     * Parses a string produced by toString. Returns null, and logs when the text is not a JSON
+     * object, so a caller can fall back to its own default setting.
+     */
+    public static FriendSetting fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try
+        {
+            return new FriendSetting(new JSONObject(json));
+        }
+        catch (JSONException je)
+        {
+            Print.e("Account", "data error");
+            return null;
+        }
+    }
+
+    /**
+     * Parses every object in the array in order; entries that are not JSON objects are skipped.
+     * A null array gives an empty list.
+     */
+    public static List<FriendSetting> fromJsonArray(JSONArray array) {
+        List<FriendSetting> settings = new ArrayList<FriendSetting>();
+        if (array == null) {
+            return settings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                settings.add(new FriendSetting(item));
+            }
+        }
+        return settings;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: three strings, one long, then four ints, so
      * the two methods must change together.
      */
@@ -180,27 +255,33 @@
         this.inBlackList = inBlackList;
     }
 
+    /**
+     * Builds the JSON form of this setting. The flags use the keys moment, message, info and
+     * isBlack, matching FriendProfile.toJsonString; a null id or alias leaves its key out. On
+     * JSONException it logs and still returns the partly filled object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put(KEY_MY_PROFILE_ID, myProfileId);
+            jsonObject.put(KEY_FRIEND_PROFILE_ID, friendProfileId);
+            jsonObject.put(KEY_ALIAS, alias);
+            jsonObject.put(KEY_ADD_TIME, addTime);
+            jsonObject.put(KEY_MOMENT, mmtPushAvailable);
+            jsonObject.put(KEY_MESSAGE, mmsSendAvailable);
+            jsonObject.put(KEY_INFO, infoAvailable);
+            jsonObject.put(KEY_IS_BLACK, inBlackList);
+        }
+        catch (JSONException je)
+        {
+            Print.e("Account", "data error");
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
-        // The flags use the keys moment, message, info and isBlack, matching
-        // FriendProfile.toJsonString; on JSONException it logs and still returns the partly filled
-        // object as a string.
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("myProfileId", myProfileId);
-            jsonObject.put("friendProfileId", friendProfileId);
-            jsonObject.put("alias", alias);
-            jsonObject.put("addTime", addTime);
-            jsonObject.put("moment", mmtPushAvailable);
-            jsonObject.put("message", mmsSendAvailable);
-            jsonObject.put("info", infoAvailable);
-            jsonObject.put("isBlack", inBlackList);
-        }
-        catch (JSONException je)
-        {
-            Print.e("Account", "data error");
-        }
-        return jsonObject.toString();
+        return toJSONObject().toString();
     }
 }
